The forum home page writes broken markup in two spots. In expanded mode, the "reply" author link carries a stray character after its closing quote. In collapsed mode, the filler cells that pad the last row of the four-column grid leave their lower cell and row unclosed, and they are styled differently from real forum cells. Both spots should produce well-formed cells that render the same as their neighbours.

In expanded mode, the latest-post summary builds the author link as `<a href="bbs_userShow.do?userID=` plus the ID, and then appends `"k><span class=lastPostUser>`. The quoted href is followed directly by a bare `k` before the `>`. Browsers usually read that as an empty attribute named k. It is meaningless, it makes the tag invalid, and nothing in the code gives it any purpose. It looks like a typo, so the closing quote should be followed straight by `>`.

The larger problem is the padding in collapsed mode. After the forum loop, `k = j % 4` counts the cells in the unfinished last row. While `k < 4`, one filler cell is written as a single string: `<td width=25%><table ...><tr><td class=forumColorTwo height=30></td></tr><tr><td class=navStyle height=25></table></td>`. The inner navStyle cell is never closed and neither is its row. The inner table is closed while a td and a tr are still open. Parsers recover from this in different ways, so the filler cells can come out a different height from the real ones. The outer td also lacks `class=forumColorTwo`, which every real grid cell carries on its outer td. Through the one-pixel cellspacing, the filler therefore shows a different background from the forum cells next to it. Both inner cells are empty as well, and some renderers collapse empty cells, which makes the mismatch worse.

I want each filler to mirror a real grid cell exactly: an outer td with `width=25% class=forumColorTwo`, an inner table with the same attributes, a first row with a `forumColorTwo height=30` cell and a second row with a `navStyle height=25` cell. Every element gets closed, and each inner cell holds `&nbsp;` so it keeps its box. I write it as one append per element, like the real cell above it, rather than as a single long literal. A one-line string makes missing closing tags easy to overlook, and the step-by-step form makes it easy to check against the real cell line by line. I considered closing the row early, or emitting one `colspan` cell for the remainder. Either would break the even 25% grid that the surrounding code clearly aims for, so I am not doing that.

Take six forums in a collapsed catalog. The loop ends with j = 6, so k = 2, and two filler cells are written before `</tr>`. At present, each of those two cells leaves an open td and an open tr inside its table, and neither has the forum background. With the fix, each is a complete two-row cell styled the same as the four real cells in the first row and the two real ones in the second. When the count is a multiple of four, k is 0 and no filler is written, as before. The expanded author link for user 12 changes from `<a href="bbs_userShow.do?userID=12"k>` to `<a href="bbs_userShow.do?userID=12">`.

No logic, links, message keys or counts change. Only the emitted HTML becomes well-formed. A test that renders a collapsed catalog with six forums should check that the last row holds exactly four outer cells with balanced td, tr and table tags. A test of an expanded forum with posts should check that the author anchor contains no stray attribute.

@@ -310,7 +310,7 @@
 							sb.append(Constants.MESSAGE.getMessage(locale, "common.evletor.reply"));
 							sb.append(":&nbsp;<a href=\"bbs_userShow.do?userID=");
 							sb.append(lastTopic.getLastPostAuthorID());
-							sb.append("\"k><span class=lastPostUser>");
+							sb.append("\"><span class=lastPostUser>");
 							sb.append(escapeHtml(lastTopic.getLastPostAuthor()));
 							sb.append("</span></a>　<img src='evletor/images/lastpost.gif' width=11 height=10><BR>");
 							sb.append("&nbsp;");
@@ -437,8 +437,19 @@
 				if (!canExpand) {
 					int k = j % 4;
 					if (k > 0) {
+						// Each filler cell mirrors a real grid cell, with the same classes and
+						// heights and every tag closed, so the last row renders evenly.
 						while (k < 4) {
-							sb.append("<td width=25%><table width=100% cellpadding=0 cellspacing=0 border=0><tr><td class=forumColorTwo height=30></td></tr><tr><td class=navStyle height=25></table></td>");
+							sb.append("<td width=25% class=forumColorTwo>");
+							sb.append("<table width=100% cellpadding=0 cellspacing=0 border=0>");
+							sb.append("<tr>");
+							sb.append("<td class=forumColorTwo height=30>&nbsp;</td>");
+							sb.append("</tr>");
+							sb.append("<tr>");
+							sb.append("<td class=navStyle height=25>&nbsp;</td>");
+							sb.append("</tr>");
+							sb.append("</table>");
+							sb.append("</td>");
 							k++;
 						}
 						sb.append("</tr>");
